The node contract only says that the url sits at one path segment of a single-node URI. Callers build those URIs by appending the raw url to the list URI, so any url with slashes spreads over several segments, and reading that one segment yields only its first piece. I want the contract to offer one way to build the URI for a node's url and one way to read the whole url back from such a URI. I also want the "match one node by url" selection in one place, instead of every fragment spelling it out.

The contract class describes the nodes table: its authority, its list URI, the column names and the MIME types. Next to them sits NODEPAGE_URL_PATH_POSITION, whose comment says the url of a single-node URI is path segment 1, because /nodeslist/<url> splits into [nodeslist, url]. That split only holds if the url is a single segment.

Single-node URIs are built with Uri.withAppendedPath(Node.NodeList.CONTENT_URI, url), both in the loader callback and in the provider when it notifies about an inserted or updated row. withAppendedPath goes through the builder's appendEncodedPath, so the url is appended as it stands and is not escaped. Any slash in the url therefore becomes a path separator. Take the url "column/live/3". The built path is /nodeslist/column/live/3, the segments are [nodeslist, column, live, 3], and segment 1 is "column". Whatever reads the url by position, probably the provider when it answers a single-node query, gets a fragment rather than the key stored in the url column.

Two fixes suggest themselves. The first is to append the url with appendPath, so the slash is escaped and the url really is one segment. I am not taking that route. It would produce a different URI from the one every caller builds today, and the provider's change notifications would stop matching loaders that registered on the old form. The callers live in other files and must keep getting what they get now. The second fix is to leave the URI form exactly as it is and give the contract a reader that understands that form. That reader takes everything after the /nodeslist/ prefix of the encoded path. This is the route I take.

The reader, getNodeUrl, works on getEncodedPath instead of getPathSegments. The segment list is decoded, and it probably drops empty segments, so joining it back with slashes would not reliably reproduce the original text. The encoded path of a URI built with withAppendedPath holds the url exactly as appended. I also do not run Uri.decode over the result. The url was never encoded on the way in, so decoding would alter a url that legitimately contains a percent sequence such as %20. The prefix check uses the existing PATH_NOTELIST_URL, "/nodeslist/", with its trailing slash. That keeps the check tied to the same string CONTENT_URL_URI_BASE is parsed from.

For the builder, buildNodeUri, I keep exactly the current construction and delegate to Uri.withAppendedPath(CONTENT_URI, url). Its value is that the URI form is now stated once, in the contract, next to the reader that undoes it. A caller that moves to it gets the same Uri it builds by hand today, so notifications and observers keep lining up.

The third piece is the selection. Every fragment that upserts a node writes the literal "url=?" by hand, then inserts when the update touches fewer than one row. A constant built from COLUMN_NAME_URL + "=?" has the same value, so existing calls are unaffected. New code can refer to the column name through the contract instead of repeating the literal.

Now the edge cases of the reader. CONTENT_URI itself has the encoded path /nodeslist. That path lacks the trailing slash, so it fails the prefix check and the reader returns null. The loader appends an empty string to get the list, which gives /nodeslist/. CONTENT_URL_URI_BASE is parsed with the same trailing slash. In both cases the remainder is empty, and I return null rather than an empty string. A caller can then tell "no single node" apart from a node whose key happens to be empty. A null Uri also gives null, and so does a Uri with no path or an unrelated path. For the example above, getNodeUrl on the URI built from "column/live/3" returns "column/live/3", where reading segment NODEPAGE_URL_PATH_POSITION returns "column". A plain url such as "headline" gives "headline" either way, so nothing changes for keys without slashes.

There is one limit I want written down. A url carrying its own '?' sits inside the path of the built Uri object, so the reader sees it while it works on that object. If the URI is turned into text and parsed again, the part after '?' probably becomes the query and is lost to the reader. I leave that alone. Escaping would change the URI form, which is exactly what I am avoiding.

Besides the new members, the comment on NODEPAGE_URL_PATH_POSITION has to change. As it stands, it claims the url is segment 1 without qualification. The constant keeps its name and its value of 1, since other code may use it. Its comment now says that this holds only for urls without slashes and points to getNodeUrl. CONTENT_URL_URI_BASE gets a short comment that explains what it is, and that the reader yields null for it. CONTENT_URL_URI_PATTERN, the MIME types and the column names stay as they are.

A test should pin down the round trip. For a url with several slashes, getNodeUrl(buildNodeUri(url)) must equal the url, and buildNodeUri(url) must equal Uri.withAppendedPath(CONTENT_URI, url). It should check that CONTENT_URI, CONTENT_URL_URI_BASE, a URI with an empty appended url and a URI on another path all give null. It should check that a url containing %20 comes back with %20 intact. Finally, it should check that the selection constant equals "url=?", so the fragments' existing literals and the constant stay interchangeable.

@@ -22,7 +22,9 @@
 	public static final class NodeList implements BaseColumns {
 
 		/**
-		 * In /nodeslist/<url>, the segments are [nodeslist, url], so the url is segment 1.
+		 * In /nodeslist/<url>, the segments are [nodeslist, url], so the url is segment 1. This only
+		 * holds for a url without slashes: the url is appended as it stands, so a url with slashes
+		 * spans several segments. Use {@link #getNodeUrl(Uri)} to read the whole url back.
 		 */
 		public static final int	NODEPAGE_URL_PATH_POSITION	= 1;
 
@@ -50,6 +52,10 @@
 		public static final Uri						CONTENT_URI								= Uri.parse(SCHEME + AUTHORITY
 																																						+ PATH_NOTESLIST);
 
+		/**
+		 * The base of single-node URIs, /nodeslist/ with no url after it; {@link #getNodeUrl(Uri)}
+		 * gives null for it.
+		 */
 		public static final Uri						CONTENT_URL_URI_BASE			= Uri.parse(SCHEME + AUTHORITY
 																																						+ PATH_NOTELIST_URL);
 
@@ -83,6 +89,11 @@
 		public static final String								COLUMN_NAME_URL									= "url";
 
 		/**
+		 * Selection that matches the node stored under one url; pass the url as its only argument.
+		 */
+		public static final String								SELECTION_URL									= COLUMN_NAME_URL + "=?";
+
+		/**
 		 * The node list as JSON text
 		 * <P>
 		 * Type: TEXT
@@ -96,6 +107,32 @@
 		public static final String								COLUMN_NAME_MODIFICATION_DATE			= "modified";
 
 		public static final String								COLUMN_NAME_CREATE_DATE						="created";
+
+		/**
+		 * Builds the URI of the single node stored under the given url, the same URI that appending
+		 * the url to {@link #CONTENT_URI} gives. The url is appended as it stands, so a url with
+		 * slashes spans several path segments; read it back with {@link #getNodeUrl(Uri)}.
+		 */
+		public static Uri buildNodeUri(String url) {
+			return Uri.withAppendedPath(CONTENT_URI, url);
+		}
+
+		/**
+		 * Returns the whole url a single-node URI was built for, slashes included and not decoded,
+		 * or null when the URI is not of the form /nodeslist/<url> or names no url, as for
+		 * {@link #CONTENT_URI} itself or {@link #CONTENT_URL_URI_BASE}.
+		 */
+		public static String getNodeUrl(Uri uri) {
+			if (uri == null) {
+				return null;
+			}
+			String path = uri.getEncodedPath();
+			if (path == null || !path.startsWith(PATH_NOTELIST_URL)) {
+				return null;
+			}
+			String url = path.substring(PATH_NOTELIST_URL.length());
+			return url.length() == 0 ? null : url;
+		}
 		
 	}
 }
